Saved contacts are all or nothing for the incoming call widget. With "show_widget_for_contacts" switched off, a listed number that belongs to any saved contact never brings the widget up, even when the user has starred that contact. People who want the widget kept quiet for ordinary contacts but still shown for the few they starred have no way to ask for it.

Please support a boolean setting stored as "show_widget_for_starred_contacts", off by default, that lets starred contacts through while the general contacts setting is off. Everything else should behave as it does today.

The contact rule sits at the end of `shouldShowWidget`. Once a number is known to be on the list, the code queries `PhoneLookup` for it and reduces the answer to one expression: `it.count <= 0 || sharedPreferences.getBoolean("show_widget_for_contacts", true)`. An unsaved number passes, and a saved one passes only while that single setting is on. The lookup therefore contributes nothing beyond whether at least one contact matches, so every saved contact is treated the same way.

The platform already records the distinction the user wants. `PhoneLookup` offers a `STARRED` column, and the query that runs here can return it without a second trip to the contacts provider or any permission beyond the `READ_CONTACTS` check that already guards the lookup. The present projection asks for `DISPLAY_NAME`, but the result is only counted and the name is never read. I can ask for `STARRED` instead, because the number of columns has no bearing on whether the cursor is empty.

The new setting has to be an exception to the general one, not a second gate. If `show_widget_for_contacts` is on, every saved contact already qualifies, and the starred setting must not narrow that. So the general setting is read first and returns true straight away, and only when it is off do I look at `show_widget_for_starred_contacts`. Its default is false, which means an installation that has never stored the key gets the same answer as before for every saved contact.

I considered turning the existing boolean into a three-way value such as all, starred or none. That would be tidier on a settings screen, but `show_widget_for_contacts` is already stored as a boolean, and `getBoolean` on a key that holds another type throws a `ClassCastException`. It would need a migration for saved preferences, plus a matching change wherever the value is written. A separate boolean key leaves the stored data alone and can be introduced on its own.

Another possibility is to add a selection to the query so that the provider returns only starred rows. That does not fit the existing rule, because an empty cursor would then mean either an unsaved number or an unstarred contact, and the first has to qualify while the second does not. I would need two queries to tell them apart. Reading all the matching rows and looking at the column keeps one query and keeps the meaning of an empty cursor.

One number can belong to several contacts, for example a shared office line saved under two names. The lookup then returns more than one row, and I have to decide which counts. I let the number through if any of the matching contacts is starred, since the user has marked at least one person at that number as important. Checking only the first row would make the result depend on the order in which the provider returns them.

Take a listed number saved as one starred contact, with `show_widget_for_contacts` set to false and `show_widget_for_starred_contacts` set to true. Today the count is 1, so `1 <= 0` is false, the setting is false, and the widget stays hidden. With the new rule the count is still 1, the general setting is still false, but the starred setting is true and the row holds 1 in `STARRED`, so the result is true. If the same contact is not starred, the column holds 0 and the result is false, as it is now.

The fallbacks must survive. A null cursor gives true through `?: true`, an empty cursor gives true through `it.count <= 0`, and a missing `READ_CONTACTS` permission writes the same log message and leaves the number eligible. Without that permission the app cannot know whether a caller is saved, let alone starred, so the new setting has no effect in that case. The cursor is still consumed inside `use`, so it is closed even when the loop stops at the first starred row.

The lookup is already nested three conditions deep, and a row loop would push it deeper. I move it into its own private method that returns a boolean, with the settings decision and the scan for a starred row in two small methods beside it. `shouldShowWidget` then assigns that result to `isNumberEligible` and keeps its shape. For the scan I use `getColumnIndexOrThrow`, which is safe because the projection requests exactly that column. Reading `count` does not move the cursor, so `moveToNext` starts at the first row.

The key goes into the companion object as a public constant. Whatever screen offers this option will have to write exactly the same string, and a shared name is safer than two literals. That switch still has to be added in the settings user interface, which probably lives elsewhere. The dependency injection entry points only take the service itself and its preferences, so they are unaffected. The comment above `shouldShowWidget` also needs to mention the exception, since it would otherwise be wrong.

Tests should pin down the combinations for a listed number. With the general setting on, a saved contact qualifies whatever the starred setting says. With it off, a starred contact qualifies only if the new setting is on, and an unstarred contact never does. Two matching rows with only the second one starred should qualify. With the new key absent, a starred contact should still be refused while the general setting is off, which guards the default. An empty cursor, a null cursor and a denied permission should each still give true.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
@@ -58,7 +59,8 @@
     }
 
     // A number qualifies only if its hash is on the stored list; saved contacts
-    // qualify only when the widget is enabled for contacts.
+    // qualify only when the widget is enabled for contacts, or when the contact is
+    // starred and the widget is enabled for starred contacts.
     private fun shouldShowWidget(number: String): Boolean {
         // With no stored list, nothing qualifies.
         val phoneList: String? = sharedPreferences.getString("number_list", null)
@@ -74,20 +76,7 @@
                 }
             }
             if (isNumberEligible) {
-                val contentResolver = contentResolver
-                val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && contentResolver != null) {
-                    val cursor = contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-                    // A null cursor counts as "not a contact". Saved contacts qualify only while
-                    // "show_widget_for_contacts" is on.
-                    isNumberEligible = cursor?.use {
-                        it.count <= 0 || sharedPreferences.getBoolean("show_widget_for_contacts", true)
-                    } ?: true
-                } else {
-                    // Without READ_CONTACTS the contact check is skipped and the number stays
-                    // eligible.
-                    Logger.logVerbose("MagentappCallScreeningService", "Permission denied to read contacts' data, so start service.")
-                }
+                isNumberEligible = isAllowedByContactSettings(number)
             } else {
                 return false
             }
@@ -97,7 +86,47 @@
         return isNumberEligible
     }
 
+    // Looks the number up in the contacts and applies the contact settings to it. A number
+    // that is not saved always qualifies.
+    private fun isAllowedByContactSettings(number: String): Boolean {
+        val contentResolver = contentResolver
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && contentResolver != null) {
+            val cursor = contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.STARRED), null, null, null)
+            // A null cursor counts as "not a contact".
+            return cursor?.use {
+                it.count <= 0 || isSavedContactAllowed(it)
+            } ?: true
+        }
+        // Without READ_CONTACTS the contact check is skipped and the number stays
+        // eligible.
+        Logger.logVerbose("MagentappCallScreeningService", "Permission denied to read contacts' data, so start service.")
+        return true
+    }
+
+    // "show_widget_for_contacts" lets every saved contact through. The starred setting only
+    // matters while that one is off.
+    private fun isSavedContactAllowed(contacts: Cursor): Boolean {
+        if (sharedPreferences.getBoolean("show_widget_for_contacts", true)) {
+            return true
+        }
+        return sharedPreferences.getBoolean(SHOW_WIDGET_FOR_STARRED_CONTACTS, false) && hasStarredContact(contacts)
+    }
+
+    // Several contacts can share a number; one starred contact among them is enough.
+    private fun hasStarredContact(contacts: Cursor): Boolean {
+        val starredColumn = contacts.getColumnIndexOrThrow(ContactsContract.PhoneLookup.STARRED)
+        while (contacts.moveToNext()) {
+            if (contacts.getInt(starredColumn) != 0) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
-
+        // Setting that still shows the widget for starred contacts while
+        // "show_widget_for_contacts" is off. It defaults to false.
+        const val SHOW_WIDGET_FOR_STARRED_CONTACTS = "show_widget_for_starred_contacts"
     }
 }
